The level test is covered by one long case that runs from the guide through the questions and the record to a book, then back to the guide. It stops at the guide showing the record entry and never taps it, so a dead entry would go unnoticed. It also accepts a question screen that finishes before its last question, and builds most screens without checking that the tap before actually led there. Cover the way from the guide's entry to the scored record, close those two gaps, and let each behaviour fail separately. Keep every existing check.

The main case carries most of the class. It opens the guide, confirms the record entry is hidden, answers the questions, reads the level and the other texts, taps a book, opens a second guide and confirms the entry is visible. If the level text is wrong, nothing about the book or the second guide is learned, because the first failed assertion ends the method. The name only speaks of the scoring and the books, so a guide failure also reports under a misleading title.

The most obvious gap is at the very end. The case waits for measure_record to become VISIBLE, asserts it, and stops. The entry exists to take a signed-in learner back to an earlier result, and nobody taps it. A visible entry with no click handler, or one leading to another screen, passes today.

That second route matters because it differs from the one already covered. The record screen is currently built from the intent the question screen starts when it finishes, and the comment there says it receives whatever extras that screen passed. From the guide there is no question screen in between, so the record probably has to rely on what the server holds. The guide's entry should show the same level, daily words, percentage and number of books, and only a case that follows it can say so.

The second gap is in the question loop. After each tap it waits until the subject is finishing or the text has changed. That condition is right as a wait, since the last answer finishes and the earlier ones do not, but nothing afterwards tells the two outcomes apart. The only check on finishing comes after the whole loop.

Take the taps {0, 1, 0} and suppose the screen finishes after the second answer. Under the present lines the wait ends because isFinishing() is true, the loop goes on to a third round on a finished screen, that round's wait ends at once for the same reason, and the final assertTrue passes. With the stricter loop, the round with question equal to 1 is below taps.length - 1, which is 2, so assertFalse(subject.isFinishing()) fails right there. In a healthy run, rounds 0 and 1 see an open screen with new text, and round 2 skips the inner checks and reaches the assertTrue that stays after the loop.

Inside the same branch I also compare the text with before. If settle throws when its time runs out, this is redundant; if it merely returns, it catches a screen that ignores the tap. I have not confirmed which it does, and the present habit of asserting the same condition right after a settle suggests not relying on it. Comparing the strings costs one line and uses the value the loop already keeps.

The third gap comes from how the screens are chained. Robolectric.buildActivity constructs the class it is handed, whatever the intent's component names. So if menu row 1 started some other screen, openGuide would still hand back a MeasureGuideActivity and the case would carry on. Only the course page is compared by class name today. I want the same comparison for the guide, the question screen and the record, and one small helper taking the expected class and the intent keeps it to a line each. If a tap starts nothing, the intent is null and the helper fails on it, which is good enough for a test.

For the structure, I considered leaving the long case alone and appending a tap on the entry at its end. That would be shorter, but the new check would sit behind every earlier assertion and the record's expectations would have to be written out twice in one method. Splitting by behaviour is better: one case for the scored record, one for the first book opening its course page, one for the guide offering the record and leading to it. The case for a record before any result keeps its body and moves up beside them, so that the helpers sit together below the tests.

The steps that all three share become a helper that opens the guide, takes the test and returns the intent to the record. The check that the entry is GONE at first stays inside it, before measure_entrance is tapped. That preserves the present order, where the guide has heard from the server before anything is pressed, and it means each case that takes the test also confirms that it starts from an empty session. It ties the helper to a first attempt, so its name says so.

Returning the intent rather than a built record screen is deliberate. The guide case has no use for the record that follows the questions; it wants the server to hold a result and then to come in by the other door. Reading the started intent also takes it off Robolectric's queue of started activities, so the next read, after menu row 1 is tapped again, should get the intent to the guide and not a leftover one to the record.

The expectations on a scored record move into one method used by both routes: "A2" for the level, "1500" for the daily words, "词汇量超过了60%的西语学习者" for the percentage, and three books. Through the question screen these are exactly the values asserted today. Through the guide, the present lines check none of them; the new case holds the second route to the same four. I do not invent another answer pattern such as three right answers, because I know of no level the server gives for it.

The book case still needs the manual layout at 1080 by 400, since it taps child 0 of the RecyclerView, and the comment explaining that goes with it. It waits for the adapter to hold items before laying out, as the present flow does before reaching that point. The comment on the count of three loses its remark about the first book opening its course page, because that no longer happens next to it.

One assumption deserves a look when the cases first run: that tapping measure_record itself starts the record screen. The entrance beside it is tapped in the same way, so this is probably right, but if the listener sits on another view, the case has to tap that view. The cost of the split is that the question flow runs three times rather than once, against a stub server started for each test, which I accept for separate failures.

The comment at the top of the file also needs attention. It speaks of a second test that builds the record directly, which is no longer accurate with four cases, and it should mention that the guide's entry leads to the same result and that targets are checked between screens. No application code is involved, and every assertion that exists now survives, either where it stands or in the method that takes over its step.

@@ -3,14 +3,17 @@
  * reached from Mine menu row 1, the question screen is answered by tapping choice views, and the
  * record screen then shows the level, daily words, percentage and a list of books. State carries
  * through the server: after the answers are scored, a freshly opened guide shows the record entry
- * that was hidden at first. A second test builds the record screen directly, before any result
- * exists, and expects a toast and an empty level. Each test signs in after starting the server and
- * stops the server at the end.
+ * that was hidden at first, and that entry leads to the same result. Each intent between these
+ * screens is checked for its target before the next screen is built. Another test builds the
+ * record screen directly, before any result exists, and expects a toast and an empty level. Each
+ * test signs in after starting the server and stops the server at the end.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
 import static com.galronor.spainlandict.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,46 @@
 
     @Test
     public void theServerScoresTheAnswersAndTheRecordShowsTheLevelAndItsBooks() {
+        assertScoredRecord(openRecord(takeFirstTest()));
+    }
+
+    @Test
+    public void theFirstBookOnTheRecordOpensItsCoursePage() {
+        MeasureRecordActivity record = openRecord(takeFirstTest());
+        RecyclerView books = record.findViewById(R.id.recyclerView);
+        settle(() -> books.getAdapter().getItemCount() > 0);
+        // Measured and laid out by hand at 1080 by 400 px so the RecyclerView creates child views;
+        // without this, getChildAt(0) would return nothing to tap.
+        books.measure(0, 0);
+        books.layout(0, 0, 1080, 400);
+        books.getChildAt(0).findViewById(R.id.img).performClick();
+        assertOpens(CourseDetailsActivity.class, shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGuideOffersTheRecordOnceATestIsScored() {
+        takeFirstTest();
+        // With a result on the server, the guide now offers the record.
+        MeasureGuideActivity again = openGuide();
+        settle(() -> again.findViewById(R.id.measure_record).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.measure_record).getVisibility());
+        // Reached this way, without the question screen, the record must show the same result.
+        again.findViewById(R.id.measure_record).performClick();
+        assertScoredRecord(openRecord(shadowOf(again).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theRecordBeforeAnyResultSaysSo() {
+        MeasureRecordActivity record = Robolectric.buildActivity(MeasureRecordActivity.class).setup().get();
+        // With no result on the server for this session, the screen reports it only by toast;
+        // settle waits until that toast is the latest.
+        settle(() -> "暂无测试记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("暂无测试记录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) record.findViewById(R.id.total_words)).getText().toString());
+    }
+
+    /** Takes the test in a session without a result; returns the intent to the record screen. */
+    private static Intent takeFirstTest() {
         MeasureGuideActivity guide = openGuide();
         // With nothing scored yet the record entry must end up hidden; settle waits for the
         // server's reply to decide it.
@@ -70,8 +113,10 @@
         assertEquals(View.GONE, guide.findViewById(R.id.measure_record).getVisibility());
 
         guide.findViewById(R.id.measure_entrance).performClick();
-        MeasureSubjectActivity subject = Robolectric.buildActivity(MeasureSubjectActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        Intent toSubject = shadowOf(guide).getNextStartedActivity();
+        assertOpens(MeasureSubjectActivity.class, toSubject);
+        MeasureSubjectActivity subject =
+                Robolectric.buildActivity(MeasureSubjectActivity.class, toSubject).setup().get();
         LinearLayout choices = subject.findViewById(R.id.layout_choice);
         // Two right answers (A, B) and a wrong one (A where C is right); views are rebuilt per question.
         int[] taps = {0, 1, 0};
@@ -92,13 +137,30 @@
             // Ends the wait either when the last answer finishes the screen or when a new
             // question's text has appeared.
             settle(() -> subject.isFinishing() || !before.contentEquals(text.getText()));
+            // Only the last answer may finish the screen; an earlier one brings another question.
+            if (question < taps.length - 1) {
+                assertFalse(subject.isFinishing());
+                assertNotEquals(before, text.getText().toString());
+            }
         }
         assertTrue(subject.isFinishing());
 
-        // The record screen is built from the intent the finishing question screen started, so it
-        // receives whatever extras that screen passed.
-        Intent toRecord = shadowOf(subject).getNextStartedActivity();
-        MeasureRecordActivity record = Robolectric.buildActivity(MeasureRecordActivity.class, toRecord).setup().get();
+        // Handed on as started, so the record screen receives whatever extras this screen passed.
+        return shadowOf(subject).getNextStartedActivity();
+    }
+
+    private static MeasureRecordActivity openRecord(Intent toRecord) {
+        assertOpens(MeasureRecordActivity.class, toRecord);
+        return Robolectric.buildActivity(MeasureRecordActivity.class, toRecord).setup().get();
+    }
+
+    /** Robolectric builds whichever class it is given, so the intent's own target is compared. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Expects the result the server gives for the answers of takeFirstTest. */
+    private static void assertScoredRecord(MeasureRecordActivity record) {
         TextView level = record.findViewById(R.id.total_words);
         RecyclerView books = record.findViewById(R.id.recyclerView);
         // Waits until the book adapter has items before the texts and the count are compared.
@@ -107,30 +169,8 @@
         assertEquals("1500", ((TextView) record.findViewById(R.id.daily_words)).getText().toString());
         assertEquals("词汇量超过了60%的西语学习者",
                 ((TextView) record.findViewById(R.id.defeat_percent)).getText().toString());
-        // The data's three A2 books; the first opens its course page.
+        // The data's three A2 books.
         assertEquals(3, books.getAdapter().getItemCount());
-        // Measured and laid out by hand at 1080 by 400 px so the RecyclerView creates child views;
-        // without this, getChildAt(0) would return nothing to tap.
-        books.measure(0, 0);
-        books.layout(0, 0, 1080, 400);
-        books.getChildAt(0).findViewById(R.id.img).performClick();
-        Intent toCourse = shadowOf(record).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), toCourse.getComponent().getClassName());
-
-        // With a result on the server, the guide now offers the record.
-        MeasureGuideActivity again = openGuide();
-        settle(() -> again.findViewById(R.id.measure_record).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.measure_record).getVisibility());
-    }
-
-    @Test
-    public void theRecordBeforeAnyResultSaysSo() {
-        MeasureRecordActivity record = Robolectric.buildActivity(MeasureRecordActivity.class).setup().get();
-        // With no result on the server for this session, the screen reports it only by toast;
-        // settle waits until that toast is the latest.
-        settle(() -> "暂无测试记录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("暂无测试记录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) record.findViewById(R.id.total_words)).getText().toString());
     }
 
     private static MeasureGuideActivity openGuide() {
@@ -141,6 +181,7 @@
         settle(() -> main.findViewById(R.id.mine_menu_list) != null);
         ((CustomLabelListView) main.findViewById(R.id.mine_menu_list)).getMenuView(1).performClick();
         Intent toGuide = shadowOf((Activity) main).getNextStartedActivity();
+        assertOpens(MeasureGuideActivity.class, toGuide);
         return Robolectric.buildActivity(MeasureGuideActivity.class, toGuide).setup().get();
     }
 }
